Several calls for batch workshop inventory take batch numbers and quantities as two separate comma-joined strings that must match position by position. The only help today is a format hint in the comments, so every caller has to join both strings itself, and a skipped entry or a comma inside a batch number silently pairs quantities with the wrong batches. Please offer a ready way to collect batch and quantity pairs and get both strings from it, always aligned, with quantities in plain decimal form and unusable entries refused. Existing calls and what they send must stay as they are.

The interface describes its paired arguments only in words. The type comment says that several values travel as one comma-joined string, with batchNos "A1,A2" and qtys "5,3" as the example, and the parameter comments of three calls repeat the format "XXXX,XXXX". Nothing says that the two strings belong together, and nothing helps a caller produce them. The first quantity belongs to the first batch purely by position.

That leaves the pairing to whoever builds the strings. Two loops, or one loop with a condition on only one side, can give lists of different lengths, and the compiler has no objection because both are plain String values. The mistake would surface on the server at best, and at worst a quantity is booked against the wrong batch. For a stock count that is the most expensive kind of error, since the result still looks reasonable.

Take two rows, batch "A1" with 5 and batch "A2" with 2.5. Today the caller must arrive at "A1,A2" and "5,2.5" by its own code. Ordinary concatenation of a double gives "5.0,2.5" instead, which probably still parses, but a quantity of 12000000 held in a double turns into "1.2E7", and I would not want to rely on the server reading that. With the new type, add("A1", 5).add("A2", 2.5) yields exactly "A1,A2" and "5,2.5", and the large quantity comes out as "12000000".

The second example is a batch number that itself contains a comma, say "A1,B" with 5, followed by "A2" with 3. Joined by hand this becomes "A1,B,A2" against "5,3": three batch entries, two quantities, and the 3 now sits opposite "B". The format has no escape, so no way of joining can make that safe. The new type therefore throws an IllegalArgumentException at the moment the row is added, while the offending batch number is still known and can be named in the message.

I put this in a small nested type, BatchQtyList, whose single add method takes a batch number and its quantity together. That is the whole point of the design: there is no way to add one half without the other, so equal length and equal order follow from the shape of the API and not from discipline. Its batchNos() and qtys() then return ordinary strings that fit the existing parameters.

The obvious alternative is to have the calls accept lists directly. Retrofit treats an Iterable given to a Query parameter as a repeated parameter, so batchNos would go out several times instead of once with commas, and that changes the request. An object relying on its toString would avoid this, but then the result depends on which converters are registered where the Retrofit instance is built, which I would have to check. Handing over finished strings has neither problem and leaves the requests in the form the comments already describe.

I also prefer not to overload the existing calls. A caller that passes a literal null for one of these arguments could become ambiguous, and there would be two entry points for one service path. The helper sits beside the calls, so anyone already passing a string is unaffected. The uses I know of elsewhere in the program, printing and the target store lookup, do not involve these pairs at all.

The order of work inside add matters. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value, so I convert the quantity before touching either builder. If that or one of the batch number checks fails, both strings are as they were before the call, and a caller that catches the exception can carry on with a list that is still aligned. NumberFormatException is itself an IllegalArgumentException, so one catch covers every refusal.

A null or blank batch number is refused as well, because appending null would send the text "null" as a batch and a blank would leave an empty slot. I do not trim valid numbers, since a batch number should reach the server as the caller holds it. I also do not reject zero or negative quantities, or the same batch twice: the type comment treats 0 as a real value, and whether a batch may appear more than once is a business rule that the server probably owns. Duplicates stay as separate entries in the order they arrive.

An empty list needs a word. Both methods then return an empty string, and unlike a null String, which Retrofit leaves out, an empty one is sent. I considered returning null, but that would make the parameter vanish quietly and hide the fact that nothing was selected. I offer isEmpty() instead, so a screen can stop before making the request, and I state the behaviour in the comment there.

The comments have to point the way, otherwise the helper goes unnoticed. The type comment mentions it and says that plain strings are still accepted, and the parameter comments of all three paired calls link to the method that produces each value. The check for differing locations and the creating call take the same pair, under batchNoStrings in one and batchNos in the other, so one list can feed both. The detailIds string stays out of this: it is a single list with no partner to drift away from.

A plain unit test without any network can pin this down. It should cover the two-row example, a whole quantity such as 10 giving "10", the large quantity without an exponent, and a small one such as 0.00001 staying in plain form. It should also add a valid row, provoke each refusal with a comma, a blank, a null and NaN, and assert that both strings still hold just the first row. Finally it should confirm that a fresh list reports itself empty and stops doing so after one row.

@@ -3,6 +3,8 @@
 import com.elveza.cloudMesWithBatchStock.common.util.model.BaseResponseBody;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -11,7 +13,9 @@
  * Retrofit endpoints for batch workshop inventory orders. Every call is a POST, and all arguments
  * go as query parameters, not in a body. Each Observable emits the server's BaseResponseBody, and
  * nothing is sent until it is subscribed. Several values are passed as one comma-joined string:
- * for example, batchNos "A1,A2" with qtys "5,3", and detailIds "12,15". Primitive int, double and
+ * for example, batchNos "A1,A2" with qtys "5,3", and detailIds "12,15". {@link BatchQtyList} builds
+ * the paired batch number and quantity strings, so that both have the same number of entries in the
+ * same order; plain strings are still accepted. Primitive int, double and
  * boolean parameters are always sent, so 0 or false goes out as a real value. The boxed Double
  * convertNumber and Boolean isExecute may be null, and Retrofit then leaves that parameter out; a
  * null String is dropped the same way rather than sent empty. Execute and DeletePDA identify a row
@@ -34,9 +38,9 @@
 
     /**
      * PDA批量创建批次盘点明细（一键领取）
-     * @param  batchNos 批次号码 格式 "XXXX,XXXX"
+     * @param  batchNos 批次号码 格式 "XXXX,XXXX"，可由 {@link BatchQtyList#batchNos()} 生成
      * @param  targetStoreCode 目标仓库编码
-     * @param  qtys 盘点数量 格式 "XXXX,XXXX"
+     * @param  qtys 盘点数量 格式 "XXXX,XXXX"，与批次号码一一对应，可由 {@link BatchQtyList#qtys()} 生成
      * @param  isExecute 是否执行
      * @param  containerCode 容器编码
      * @return api接口
@@ -125,9 +129,9 @@
     /**
      * 验证PDA新增行中批次所在的货位与转化尺寸中货位尺寸是否相同
      * @param orderCode 单号
-     * @param batchNoStrings 批次号码 格式 "XXXX,XXXX"
+     * @param batchNoStrings 批次号码 格式 "XXXX,XXXX"，可由 {@link BatchQtyList#batchNos()} 生成
      * @param salesOrderCode 销售订单号
-     * @param qtys 数量 格式 "XXXX,XXXX"
+     * @param qtys 数量 格式 "XXXX,XXXX"，与批次号码一一对应，可由 {@link BatchQtyList#qtys()} 生成
      * @return api接口
      */
     @POST("api/services/TfTechApi/CabinetInstallDetailMlot/CabinetInstallDetailMlot_PDACreateHasDifferent")
@@ -136,9 +140,9 @@
     /**
      * PDA批量创建批次盘点明细
      * @param orderCode 盘点单号
-     * @param batchNos 批次号码 格式 "XXXX,XXXX"
+     * @param batchNos 批次号码 格式 "XXXX,XXXX"，可由 {@link BatchQtyList#batchNos()} 生成
      * @param salesOrderCode 销售订单号
-     * @param qtys 盘点数量 格式 "XXXX,XXXX"
+     * @param qtys 盘点数量 格式 "XXXX,XXXX"，与批次号码一一对应，可由 {@link BatchQtyList#qtys()} 生成
      * @return api接口
      */
     @POST("api/services/TfTechApi/CabinetInstallDetailMlot/CabinetInstallDetailMlot_PDACreateList")
@@ -163,5 +167,63 @@
     @POST("api/services/TfTechApi/PrintModel/PrintByPDA")
     Observable<BaseResponseBody> print(@Query("modleCode") String modleCode, @Query("stringList") String stringList);
 
+    /**
+     * 批次号码与数量的成对清单，按添加顺序生成两个逗号拼接的参数
+     * 例如 add("A1", 5).add("A2", 2.5) 得到批次号码 "A1,A2" 和数量 "5,2.5"
+     */
+    final class BatchQtyList {
+
+        private static final char SEPARATOR = ',';
+
+        private final StringBuilder batchNos = new StringBuilder();
+        private final StringBuilder qtys = new StringBuilder();
+
+        /**
+         * 添加一个批次及其数量，参数无效时抛出 IllegalArgumentException，清单保持不变
+         * @param batchNo 批次号码，不能为空，不能包含逗号
+         * @param qty 数量，必须是有限数值
+         * @return 当前清单
+         */
+        public BatchQtyList add(String batchNo, double qty) {
+            if (batchNo == null || batchNo.trim().isEmpty()) {
+                throw new IllegalArgumentException("批次号码不能为空");
+            }
+            if (batchNo.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("批次号码不能包含逗号: " + batchNo);
+            }
+            // 先转换数量，转换失败时两个字符串都不变
+            String qtyText = BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString();
+            if (!isEmpty()) {
+                batchNos.append(SEPARATOR);
+                qtys.append(SEPARATOR);
+            }
+            batchNos.append(batchNo);
+            qtys.append(qtyText);
+            return this;
+        }
+
+        /**
+         * 清单是否为空，为空时两个参数都是空字符串，提交前应先判断
+         * @return 没有添加过批次时为 true
+         */
+        public boolean isEmpty() {
+            return batchNos.length() == 0;
+        }
+
+        /**
+         * @return 批次号码 格式 "XXXX,XXXX"
+         */
+        public String batchNos() {
+            return batchNos.toString();
+        }
+
+        /**
+         * @return 数量 格式 "XXXX,XXXX"，与批次号码一一对应
+         */
+        public String qtys() {
+            return qtys.toString();
+        }
+    }
+
 
 }
